When updating the introduction fails, the caller is told only that it failed. A request that never went through and a reply that arrived without the expected picture or video URL look exactly the same, and whatever the server did answer is thrown away. Callers therefore cannot decide whether to retry or to show something more useful.

A caller that wants it should be able to learn which of the two happened and to see the server's response where there is one. Callers that do not ask must keep compiling and get exactly the result they get today.

An upload can fail in two ways. Either the HTTP manager calls onFailure on this object, or it calls onSuccess with a body in which the data object, picurl or vurl is missing, and the JSONException branch takes over. Both end in the same call, callback.onResult(false, null, null). The JSONObject that onFailure receives is never read, and the catch branch goes further by passing null in place of the response it is holding. The difference is known inside the class and lost on the way out.

That matters because the two cases call for different reactions. A request that did not go through is probably worth sending again as it is. A reply without the URLs means the server answered, so sending the same picture and video again may well bring the same answer, and the body is the best clue to why. Today the only trace of that second case is a log line, which calling code cannot act on.

The obvious route is an extra parameter on onResult or a second method on IntroduceCallback, but either one breaks implementers. I know of at least one, IntroUpdateCallback in the upload processor, which implements the interface directly with the present three-argument method. A default method would avoid that, but it relies on a language level that I would have to check for this build. So I leave IntroduceCallback as it is and add IntroduceFailureCallback, which extends it with onFailureReason(int reason, JSONObject response). The constructor still takes an IntroduceCallback, so a caller opts in simply by passing an object of the richer type.

The reason is an int constant, in keeping with a class that already holds its status as a plain int. FAILURE_REQUEST is 1 and FAILURE_INCOMPLETE_RESPONSE is 2. I don't split the second by which field is missing: the response is handed over with it, so a caller that cares can look. Nor do I try to read an error code out of the body, because nothing here says what such a field would be called.

Take a reply of {"data":{"picurl":"p"}}. Reading vurl throws, and at present the callback gets only onResult(false, null, null). With the change, an IntroduceFailureCallback first gets onFailureReason(2, response), where response is that same object with its picurl still inside, and then onResult(false, null, null). If the manager reports a failure with no body, the present outcome is again onResult(false, null, null), and the new one is onFailureReason(1, null) followed by that call. A plain IntroduceCallback sees onResult alone in both cases, with the same arguments as now.

Order is worth fixing deliberately. The reason comes before onResult, because onResult is the call that existing code probably treats as the end of the upload, cleaning up or moving on there. Giving the reason first lets an implementation store it and use it when the result arrives. The response can be null for a failed request, since it is passed on as the manager gave it, so the interface comment has to say so. For an incomplete response it is always the object that was being parsed.

Both paths go through one private method, reportFailure, so the two notifications cannot drift apart. One consequence is that the catch branch no longer passes through onFailure. That only matters to a subclass overriding onFailure to catch malformed replies, which is unlikely but worth a quick search. A null callback still drops the result, because instanceof is false for null and the existing null check stays in front of onResult. The comments on the class, on the parsing and on the failure handling each need to mention the reason.

Tests can call onSuccess and onFailure directly with a recording callback. They should pin down the reason and the very response object for a missing data object, a missing picurl and a missing vurl, reason 1 with both a null and a non-null body, the reason arriving before onResult, no reason at all on success, and a plain IntroduceCallback receiving exactly one onResult(false, null, null).

@@ -1,7 +1,8 @@
 /*
  * Uploads a location, picture, video, video length and status to the user-info endpoint using the
  * account's uid and token. It then reports the returned picture and video URLs to an optional
- * callback. The class is its own HTTP callback: start builds and sends the request, and the HTTP
+ * callback. A callback that is an IntroduceFailureCallback is also told why an upload failed.
+ * The class is its own HTTP callback: start builds and sends the request, and the HTTP
  * manager then calls onSuccess or onFailure on this object.
  */
 package com.lemon.faceu.common.download;
@@ -20,6 +21,11 @@
 import com.lemon.faceu.sdk.utils.StringUtils;
 
 public class UpdateIntroduceScene implements HttpRequest.HttpCallback {
+	/** The HTTP manager reported that the request itself failed. */
+	public static final int FAILURE_REQUEST = 1;
+	/** The server answered, but the response lacks the picture or video URL. */
+	public static final int FAILURE_INCOMPLETE_RESPONSE = 2;
+
 	IntroduceCallback callback;
 	String picPath;
 	String videoPath;
@@ -59,7 +65,8 @@
 		String video;
 		try {
 			// Success depends only on the response's data object holding both picurl and vurl. If
-			// any of these is missing, the JSONException path reports failure with null URLs.
+			// any of these is missing, the JSONException path reports failure with null URLs and
+			// FAILURE_INCOMPLETE_RESPONSE as the reason.
 			JSONObject tmp = jsonObject.getJSONObject("data");
 			pic = tmp.getString("picurl");
 			video = tmp.getString("vurl");
@@ -68,14 +75,21 @@
 			}
 		} catch (JSONException e) {
 			Logger.e("HttpSceneUpdateIntroduce", "UpdateIntroduce failed" + e);
-			onFailure(httpRequest, null);
+			reportFailure(FAILURE_INCOMPLETE_RESPONSE, jsonObject);
 		}
 	}
 
 	@Override
 	public void onFailure(HttpRequest httpRequest, JSONObject jsonObject) {
-		// Failure delivers false and two null URLs. With a null callback, the result is simply
-		// dropped.
+		reportFailure(FAILURE_REQUEST, jsonObject);
+	}
+
+	private void reportFailure(int reason, JSONObject response) {
+		// Failure delivers false and two null URLs, preceded by the reason if the callback takes
+		// one. With a null callback, the result is simply dropped.
+		if (callback instanceof IntroduceFailureCallback) {
+			((IntroduceFailureCallback) callback).onFailureReason(reason, response);
+		}
 		if (callback != null) {
 			callback.onResult(false, null, null);
 		}
@@ -84,4 +98,15 @@
 	public interface IntroduceCallback {
 		void onResult(boolean doSuccess, String newPicUrl, String newVideoUrl);
 	}
+
+	/** A callback that also wants to know why an upload failed. */
+	public interface IntroduceFailureCallback extends IntroduceCallback {
+		/**
+		 * Called on failure only, just before onResult.
+		 *
+		 * @param reason   FAILURE_REQUEST or FAILURE_INCOMPLETE_RESPONSE
+		 * @param response the server's response as received; may be null for FAILURE_REQUEST
+		 */
+		void onFailureReason(int reason, JSONObject response);
+	}
 }
